The injecting base activity only works for HomeActivity. Its constructor casts `this` to HomeActivity, so constructing any other subclass fails with a ClassCastException before the activity can even start. That defeats the point of a shared base class.

Any activity should be able to extend it and get what HomeActivity gets today: its Hilt component, one injection pass before onCreate, and the Hilt-aware view model factory. HomeActivity must keep its current injection path unchanged. Other activities need a clear, documented way to receive their dependencies from the component.

Right now the constructor registers a context-available listener built from `new HomeActivityContextListener((HomeActivity) this)`. The cast runs unconditionally during construction. For HomeActivity it succeeds. For any other subclass it throws a ClassCastException from inside the superclass constructor, so the activity is never created. The class comment admits this, which makes the generic type parameter and the component plumbing in `generatedComponent()` look more reusable than they are. The rest of the class is already generic. The double-checked creation of the ActivityComponentManager and the wrapped view model factory only use `this`. The HomeActivity coupling is confined to that one line.

As far as I know, the listener reads and sets the public `injected` flag on the activity. It then casts `generatedComponent()` to a HomeActivityInjector, which is specific to HomeActivity. I cannot make that listener generic without touching another file. Its constructor probably only accepts a HomeActivity. So I keep it exactly as it is for HomeActivity and only take that branch when `this instanceof HomeActivity`. The cast then cannot fail.

For every other subclass I register a lambda listener that calls a private `injectIfNeeded()`. That method mirrors the listener's contract. It checks `injected`, sets it to true, then calls a new protected hook, `injectMembers(Object component)`, passing `generatedComponent()`. Reusing the same public `injected` field keeps the at-most-once guarantee identical across both paths. Anything that already reads that flag sees the same meaning.

I considered making `injectMembers` abstract, which would force each subclass to decide. HomeActivity is a Kotlin class that does not override such a method, so an abstract hook would break its compilation. I also considered throwing from the default implementation. But an activity with no injected fields still benefits from this base class, because `getDefaultViewModelProviderFactory()` routes Hilt view models through the component. Failing such an activity at startup would be hostile. So the default does nothing, and the Javadoc says that subclasses with fields to fill override it and cast the component to their own injector.

The lambda parameter is the Context passed by the listener interface. It is not used, so no new import is needed; the target type comes from `addOnContextAvailableListener`. I keep the helper private rather than protected. A subclass should not trigger injection at arbitrary times, and a private name cannot collide with subclass members.

Example one: a hypothetical SettingsActivity extending InjectingActivity with its own binding inflater. Today `new SettingsActivity()` throws ClassCastException in the InjectingActivity constructor. Afterwards, construction succeeds. When the context becomes available, `injected` goes from false to true, the component manager is created, and `injectMembers` receives the component once. A second context-available callback would see `injected` as true and do nothing. Example two: HomeActivity. Afterwards, the instanceof check is true, the same HomeActivityContextListener is registered, and injection runs through HomeActivityInjector exactly as now.

The class comment becomes false, so I rewrite it to describe the two paths. A test should pin down several things. Constructing a non-Home subclass no longer throws. `injectMembers` is called exactly once with the same object that `generatedComponent()` returns. `injected` is true afterwards. HomeActivity still goes through its dedicated listener. Ordering before onCreate is unchanged because registration still happens in the constructor.

@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Works only for HomeActivity: the constructor casts this to HomeActivity, so any other subclass
- * fails with ClassCastException.
+ * Base activity that owns the Hilt activity component and injects the subclass once its context
+ * is available, before onCreate. HomeActivity keeps its dedicated injector; any other subclass
+ * receives the component through {@link #injectMembers(Object)}.
  */
 public abstract class InjectingActivity<T extends ViewBinding> extends ViewBindingActivity<T> implements GeneratedComponentManager {
 
@@ -33,7 +34,27 @@
         this.injected = false;
         // The listener is registered in the constructor so that injection runs once the context is
         // available, before onCreate.
-        addOnContextAvailableListener(new HomeActivityContextListener((HomeActivity) this));
+        if (this instanceof HomeActivity) {
+            addOnContextAvailableListener(new HomeActivityContextListener((HomeActivity) this));
+        } else {
+            addOnContextAvailableListener(context -> injectIfNeeded());
+        }
+    }
+
+    // Runs injection at most once, sharing the injected flag with the HomeActivity listener.
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Called once, before onCreate, with this activity's generated component. Subclasses with
+     * fields to fill override this and cast the component to their own injector. Subclasses that
+     * only need Hilt view models can leave the default, which does nothing.
+     */
+    protected void injectMembers(Object component) {
     }
 
     @Override
